The notification card's "show more" toggle goes wrong when its message is set while the card or message is hidden. The card can later appear with cut-off text and no toggle, or keep a stale one. The toggle should always match the message on screen, so that customers can read it all.

After a change to the message or its limit, initMessageMaxLinesHeight puts the limit on the TextView and posts one check. That check reads binding.message.layout and gives up when it is null, leaving messageExpandState and the toggle as they were. This assumes a layout pass has happened by the time the posted block runs. A card that is GONE is not normally laid out by its parent, so the layout can still be null, and nothing repeats the check once the card appears. The bag's order item holds one of these cards as requiredModifiersErrorView, which is probably hidden until it is needed.

Take a hidden, never measured card with a limit of 3 and text that wraps to five lines. At present the posted block finds no layout and returns; when the card is shown, the third line is ellipsized and the toggle is still in its earlier state. With the check held until the card's own onLayout, the same input has a measured layout with an ellipsis on its last line, so the state becomes COLLAPSED and the toggle appears. The other case is a message hidden after one that was cut off: a null layout now leaves the old toggle in place, whereas counting zero lines for a hidden message gives SHOW_FULL and hides it.

I prefer a pending flag read in onLayout to posting again while the layout is null, because that would spin for as long as the card stays hidden. Setting maxLines requests a layout, so a visible card still gets its check on the next pass. The flag is cleared on first use, which matters because expanding the text also causes a layout: checking again then would find no ellipsis and take away the "show less" toggle.

The visibility change itself stays posted, since altering it inside onLayout would request another layout in the middle of the pass. A test should set a long message on a GONE card, show it, and expect the toggle; it should also check that expanding keeps the toggle and that hiding the message removes it.

@@ -76,6 +76,11 @@
      */
     private var messageMaxLines: Int = MESSAGE_MAX_LINES_DEFAULT
     private var messageExpandState: MessageExpandState = MessageExpandState.SHOW_FULL
+
+    /**
+     * True from a message or limit change until the next layout pass has checked for an ellipsis.
+     */
+    private var messageCheckPending: Boolean = false
 
     init {
         // Views built in code without attrs keep the layout defaults and an unlimited line count.
@@ -121,13 +126,20 @@
     private fun initMessageMaxLinesHeight() {
         binding.expandMessage.setText(R.string.show_more)
         binding.message.maxLines = messageMaxLines
-        // Deferred because the TextView has no layout until it is measured. If the layout is still
-        // null, the state and the toggle visibility are left unchanged.
-        binding.message.post {
-            val layout = binding.message.layout ?: return@post
+        // Deferred because the TextView has no layout until it is measured. A hidden card is not
+        // laid out, so the check stays pending until the card is shown.
+        messageCheckPending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked once per change, otherwise expanding the message would hide the toggle.
+        if (messageCheckPending) {
+            messageCheckPending = false
+            val layout = binding.message.layout
 
             // The message is collapsible only when its last visible line got ellipsized
-            val lines = layout.lineCount
+            val lines = if (binding.message.isVisible && layout != null) layout.lineCount else 0
             // Single-line messages get the toggle too when cut off. Example: maxLines 3
             // and text wrapping to 5 lines gives 3 laid-out lines with the third ellipsized, so
             // the state is COLLAPSED.
@@ -137,7 +149,10 @@
                 MessageExpandState.SHOW_FULL
             }
 
-            binding.expandMessage.isVisible = messageExpandState != MessageExpandState.SHOW_FULL
+            // Posted because changing visibility requests a layout, which must not happen mid-pass.
+            binding.expandMessage.post {
+                binding.expandMessage.isVisible = messageExpandState != MessageExpandState.SHOW_FULL
+            }
         }
     }
 
